Automatic reading of a streaming reply ignores what the user is doing. A reply that starts or continues while voice input is open is still sent to the speech player, so it can talk into the microphone and end up in the recognised text. The same happens when the user plays a message by hand mid-reply: later pieces of the stream land on that playback.

Starting voice input, playing a message by hand or closing the screen should end automatic reading of the current reply for good. A reply that begins while voice input is open should stay silent. Later replies are read as usual.

The coroutine that follows the view model's state turns each new snapshot of the latest assistant message into commands and passes every one of them to the player. Begin calls beginStreaming, Append calls appendStreaming, Finish calls finishStreaming and Cancel calls stop. Nothing between the coordinator and that `when` asks whether the user is dictating or has just asked for a different text to be played. The stream owns the player as long as it runs.

The other side of the problem is in the voice callback. It hands the player to beginVoiceInput, which probably stops whatever is playing before it runs the block. That is a single stop at a single moment. The collector knows nothing about it, so the next piece of the reply goes to the same player straight away. A one-off stop cannot hold back a source that keeps producing.

Take a reply that yields Begin, Append("多喝水"), Append("注意休息") and Finish, with the user opening voice input after the first Append. At present all four commands reach the player, the last two of them after voice input has started. With the new check the first two go through and the last two are dropped, so nothing more is spoken for that reply.

The second case does not depend on how a player treats an append after a stop. The user sends a typed question and opens voice input before the answer arrives. Begin then comes in while the recognizer is listening, and today it calls beginStreaming without any condition. That is a fresh start of playback with the microphone open. Under the new rule Begin is refused while voice input is active, and so are the Appends that follow it.

Manual playback suffers from the same lack of coordination. onSpeak calls player.speak(text) and the running stream goes on sending Append and Finish to the same player. If the streaming reply then fails and the coordinator answers with Cancel, stop is called and cuts off the message the user picked. Marking the current reply as silenced before speak solves this too, because none of its remaining commands arrive.

I want one small object that holds two facts: whether voice input is active, and whether the current reply is silenced. Begin is the only command that re-evaluates the second fact, because it marks a new reply. It sets the silenced flag to the current voice activity, and every other command only reads the flag. A silenced reply therefore stays silent after the microphone closes, and the next reply that begins in quiet is read normally.

A simpler idea is to test for listening in the collector and skip commands only while it is true. That would resume in the middle of the reply once dictation ends, without the part that was skipped, and possibly without a Begin ahead of it. Buffering the skipped text and reading it later is the other option. It would read an old answer just as the user has asked a new question, and the user can still play any message by hand. Silence for the rest of the reply is easier to predict.

I also keep the coordinator running while commands are dropped. It still receives every snapshot, so its own record of what has been emitted stays correct for the next reply. Skipping the update call would leave it behind, and it would probably release a large piece of text at the wrong moment. The check belongs after the coordinator and before the player.

Knowing when voice input is active needs care at both ends. I mark it as started just before recognizer.start(), because a recognizer may report an error synchronously from start, and the mark must not be set after that error has cleared it. onListeningChanged(true) sets it again, which covers a recognizer that first resets itself and reports false. If the recognizer is still null, or the permission has to be requested first, voice input is not marked as active, since nothing is recording.

The tap itself still silences the current reply in every case, including the permission request. beginVoiceInput has probably stopped playback by then, and letting later Appends through would restart speech partway while the dialog is on screen. The user has signalled a wish to talk, so I treat the reply as interrupted. The visible consequence is that refusing the permission does not bring the reading back.

The end of voice input has several routes. onListeningChanged(false), onError and onCancelVoice each clear the mark, and so does destroying a recognizer, because a replaced one may never report that it stopped listening. onFinalText has to clear it before acceptRecognizedText is called. That call probably sends the question, and if the recognizer reports the end of listening only afterwards, the answer to a spoken question could begin while the mark is still set and would then be silent. That would break the most common voice flow.

Closing the screen has a related weakness. closeAndCancel stops the player and then calls cancelSession, which probably changes the state and can lead to one more command for a player that has just been stopped. Silencing the reply before the stop removes that possibility, and the order of the existing calls stays as it is. onFinishVoice stays as it is too, because the recognizer's callbacks report the end of listening.

Recognizer callbacks may come from another thread than the one running the collector; I would have to check each recognizer to be sure. Both flags are therefore volatile. They are simple assignments without a compound update that needs a lock. The object is remembered without keys, so a new player or recognizer works with the same knowledge of voice activity.

The rule is easy to test with plain command sequences. Begin and Append pass in the quiet state; after voice starts, Append, Finish and Cancel are refused; a Begin during voice is refused together with its Appends even after voice ends; the next Begin passes. A test at route level should use a fake recognizer that delivers final text before it reports the end of listening, and confirm that the following reply is still read. Another should start manual playback during a stream and confirm that a failing reply does not stop it.

@@ -4,8 +4,10 @@
  * released through its own DisposableEffect when its key changes or the route leaves. Recognizer
  * callbacks feed draft text and speech state back into the view model. A coroutine watches state
  * and turns the streaming of the latest assistant message into player commands through
- * StreamingSpeechCoordinator. Back presses and the screen's back action share one close path, and
- * voice input first checks the RECORD_AUDIO permission.
+ * StreamingSpeechCoordinator. AutoReadGate drops those commands once the user has interrupted the
+ * reply, so automatic reading never talks over voice input or over a message played by hand. Back
+ * presses and the screen's back action share one close path, and voice input first checks the
+ * RECORD_AUDIO permission.
  */
 package cn.cydania.medical.ui.inquiry
 
@@ -27,6 +29,44 @@
 import androidx.core.content.ContextCompat
 import cn.cydania.medical.data.DevicePreferences
 import kotlinx.coroutines.flow.map
+
+/*
+ * Decides whether the commands of the automatically read reply may reach the player. A reply is
+ * silenced when the user interrupts it or when it begins during voice input, and it stays silenced
+ * until the next reply begins: resuming partway would read a fragment without its start.
+ */
+private class AutoReadGate {
+    // Recognizer callbacks may arrive on another thread than the state collector, so both flags
+    // are volatile.
+    @Volatile
+    private var voiceActive = false
+
+    @Volatile
+    private var replySilenced = false
+
+    // Voice input also interrupts the reply that is being read at that moment.
+    fun onVoiceStarted() {
+        voiceActive = true
+        replySilenced = true
+    }
+
+    // Leaves replySilenced alone, so an interrupted reply does not start talking again.
+    fun onVoiceEnded() {
+        voiceActive = false
+    }
+
+    fun silenceReply() {
+        replySilenced = true
+    }
+
+    // Has to see every command in order, because Begin is what marks a new reply.
+    fun admits(command: SpeechStreamCommand): Boolean {
+        if (command == SpeechStreamCommand.Begin) {
+            replySilenced = voiceActive
+        }
+        return !replySilenced
+    }
+}
 
 @Suppress("DEPRECATION")
 @Composable
@@ -67,6 +107,8 @@
             null
         }
     }
+    // Not keyed, so voice activity is still known after the player or the recognizer is replaced.
+    val autoReadGate = remember { AutoReadGate() }
     // Keyed on speechSelection, so a changed service preference builds a new recognizer;
     // speechRecognitionBackend picks the backend from the service component.
     val recognizer = remember(viewModel, context, speechSelection) {
@@ -74,6 +116,11 @@
         if (selection is SpeechServiceSelection.Ready) {
             val listener = object : SpeechRecognitionListener {
                 override fun onListeningChanged(isListening: Boolean) {
+                    if (isListening) {
+                        autoReadGate.onVoiceStarted()
+                    } else {
+                        autoReadGate.onVoiceEnded()
+                    }
                     viewModel.updateSpeechState(
                         if (isListening) InquirySpeechState.Listening else InquirySpeechState.Idle,
                     )
@@ -86,10 +133,14 @@
                 }
 
                 override fun onFinalText(text: String) {
+                    // Ended before the text is handed over: the reply to it may begin before the
+                    // recognizer reports that it stopped listening, and must still be read.
+                    autoReadGate.onVoiceEnded()
                     viewModel.acceptRecognizedText(text)
                 }
 
                 override fun onError(message: String) {
+                    autoReadGate.onVoiceEnded()
                     viewModel.updateSpeechState(InquirySpeechState.Error(message))
                 }
             }
@@ -122,6 +173,9 @@
     DisposableEffect(viewModel, recognizer) {
         onDispose {
             recognizer?.destroy()
+            // A destroyed recognizer may never report the end of listening, which would keep all
+            // later replies silent.
+            autoReadGate.onVoiceEnded()
         }
     }
     DisposableEffect(player) {
@@ -147,11 +201,17 @@
                     failed = message.failed,
                 ),
             ).forEach { command ->
+                // Checked after the coordinator, so its tracking stays in step with the stream even
+                // while the reply is silenced.
+                if (!autoReadGate.admits(command)) {
+                    return@forEach
+                }
                 when (command) {
                     SpeechStreamCommand.Begin -> ttsPlayer.beginStreaming()
                     is SpeechStreamCommand.Append -> ttsPlayer.appendStreaming(command.text)
                     SpeechStreamCommand.Finish -> ttsPlayer.finishStreaming()
-                    // A Cancel command stops playback outright instead of finishing it.
+                    // A Cancel command stops playback outright instead of finishing it. That of a
+                    // silenced reply is dropped above, so it cannot stop a message played by hand.
                     SpeechStreamCommand.Cancel -> ttsPlayer.stop()
                 }
             }
@@ -162,6 +222,9 @@
     // so no callback acts on a cancelled session.
     val closeAndCancel = {
         recognizer?.cancel()
+        // Cancelling the session can still change the streaming state; the stopped player must not
+        // receive commands that follow from it.
+        autoReadGate.silenceReply()
         player?.stop()
         viewModel.cancelSession()
         onClose()
@@ -174,6 +237,9 @@
         onSend = viewModel::sendDraft,
         onRetryLast = viewModel::retryLastFailed,
         onBeginVoice = {
+            // The tap interrupts the current reply even if the permission has to be requested
+            // first; otherwise the stream would talk on behind the dialog.
+            autoReadGate.silenceReply()
             beginVoiceInput(player) {
                 // The permission is checked on every voice start, because it can be revoked while
                 // the route is open.
@@ -182,14 +248,21 @@
                         Manifest.permission.RECORD_AUDIO,
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    recognizer?.start()
+                    recognizer?.let {
+                        // Marked before start, so an error reported from within start clears it.
+                        autoReadGate.onVoiceStarted()
+                        it.start()
+                    }
                 } else {
                     permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                 }
             }
         },
         onFinishVoice = { recognizer?.finish() },
-        onCancelVoice = { recognizer?.cancel() },
+        onCancelVoice = {
+            recognizer?.cancel()
+            autoReadGate.onVoiceEnded()
+        },
         onBack = closeAndCancel,
         onCopy = { text ->
             val clipboard = context.getSystemService(ClipboardManager::class.java)
@@ -201,6 +274,9 @@
                 // Player is null while the TTS preference is Loading.
                 Toast.makeText(context, "语音播放不可用", Toast.LENGTH_SHORT).show()
             } else {
+                // The chosen message takes over the player, so the rest of a reply that is still
+                // streaming must not be appended to it.
+                autoReadGate.silenceReply()
                 player.speak(text)
             }
         },
